The guzheng test demands that both images of a string (i and i + 6) move only for plain taps. The drag checks and the re-shown tap check look at one image, and the re-shown check only waits for "no actions", not for the string to be back at its rest height. So a drag or shake that moves just one image passes, and the shake count can start from the wrong height. Both images should be checked everywhere.

Each string is drawn by two images, guzhen_xian i and i + 6. The tap loop treats them as one string. It asserts that both have actions after a touch, and it waits until both are idle and back at the xylist y. The later sections drop the twin. The drag across string 1 only asserts first.hasActions(). The two drags at string 4 only look at fourth. The re-shown check counts shakes of first alone. So if a drag or a re-shown tap moved only one of the two images, these assertions would still pass. That is the gap the tap loop is built to catch.

The re-shown check has a second weakness. Its until waits for !first.hasActions() and a hit on first at (x, y + 2). It never checks that first.getY() equals y. The comment there says the shakes are counted from y because the string is at rest. Yet an image whose actions ended without it settling would satisfy the wait while sitting off y. GameRunner.shakes(first, false, y) would then probably count from a wrong baseline. The tap loop's rest condition already includes getY() == y for both images, so I reuse that exact shape here.

I add firstTwin (guzhen_xian 6) and fourthTwin (guzhen_xian 9) next to first and fourth. The positive drag checks require both images to have actions. The "nothing within 0.2 s" check fails if either image of string 4 moves. In the re-shown section, the wait requires both images idle and at y, plus the existing hit test. The expected array grows from {15, 5} to {15, 5, 5}, so the twin must also shake five times from y. Shakes is called on the twin exactly as it is on first. The twin's rest height equals y, which the loop already asserts.

Take a drag that plays only guzhen_xian 0. Today "a drag across string 1 plays it" passes; with the change it fails. Take a re-shown string that rests with no actions but off y. Today the wait ends at once; with the change it keeps waiting until both images sit at y. I update the comments to say both images are at rest and both shake.

@@ -56,19 +56,20 @@
             }
 
             Image first = g.guzhen_xian.get(0), fourth = g.guzhen_xian.get(3);
+            Image firstTwin = g.guzhen_xian.get(6), fourthTwin = g.guzhen_xian.get(9);
             // Each stroke starts on the background at (230, 150) and ends 10 units above the
             // string's xylist y.
             r.until("the drag's start in reach", () -> s.stage.hit(230, 150, true) == g.bg);
             r.stroke(s.stage, 230, 150, 300, s.xylist.get(0).getY() + 10);
-            assertTrue(r.on(() -> first.hasActions()), "a drag across string 1 plays it");
-            // A second stroke right after the first must leave string 4 still. After a 300 ms
-            // sleep, the same stroke plays it.
+            assertTrue(r.on(() -> first.hasActions() && firstTwin.hasActions()), "a drag across string 1 plays it");
+            // A second stroke right after the first must leave both images of string 4 still.
+            // After a 300 ms sleep, the same stroke plays it.
             r.stroke(s.stage, 230, 150, 300, s.xylist.get(3).getY() + 10);
-            assertFalse(r.on(() -> fourth.hasActions()), "nothing within 0.2 s of a dragged note");
+            assertFalse(r.on(() -> fourth.hasActions() || fourthTwin.hasActions()), "nothing within 0.2 s of a dragged note");
             r.sleep(300);
             r.until("the drag's start in reach", () -> s.stage.hit(230, 150, true) == g.bg);
             r.stroke(s.stage, 230, 150, 300, s.xylist.get(3).getY() + 10);
-            assertTrue(r.on(() -> fourth.hasActions()), "a drag across string 4 plays it");
+            assertTrue(r.on(() -> fourth.hasActions() && fourthTwin.hasActions()), "a drag across string 4 plays it");
             // tapBurst must report 15 new stars for the first tap at string 1 after a drag.
             assertEquals(15, r.tapBurst(s.stage, first, star, s.xylist.get(0).getX() + 20, s.xylist.get(0).getY() + 2),
                     "the next tap after a drag bursts its stars at the string");
@@ -83,21 +84,23 @@
             assertFalse(r.on(() -> g.muqing_button_music.ispress));
             r.run(() -> r.game.musicsong = song);
 
-            // shown again, a tap on a string bursts once and shakes it five times
+            // shown again, a tap on a string bursts once and shakes both its images five times
             r.run(() -> {
                 // Switching to loadscreen and back shows s anew.
                 r.game.setScreen(r.game.loadscreen);
                 r.game.setScreen(s);
             });
-            // The test touches the same string-1 point as before, after waiting for the string to
-            // be at rest, so the shakes are counted from y.
+            // The test touches the same string-1 point as before, after waiting for both images of
+            // the string to be idle and back at y, so the shakes are counted from y.
             float x = s.xylist.get(0).getX() + 20, y = s.xylist.get(0).getY();
-            r.until("string 1 at rest", () -> !first.hasActions() && s.stage.hit(x, y + 2, true) == first);
-            assertArrayEquals(new int[] {15, 5}, r.on(() -> {
+            r.until("string 1 at rest", () -> !first.hasActions() && !firstTwin.hasActions()
+                    && first.getY() == y && firstTwin.getY() == y && s.stage.hit(x, y + 2, true) == first);
+            assertArrayEquals(new int[] {15, 5, 5}, r.on(() -> {
                 int stars = GameRunner.count(s.stage.getRoot(), star);
                 GameRunner.touchPath(s.stage, x, y + 2);
-                return new int[] {GameRunner.count(s.stage.getRoot(), star) - stars, GameRunner.shakes(first, false, y)};
-            }), "one burst, then five shakes up and back");
+                return new int[] {GameRunner.count(s.stage.getRoot(), star) - stars, GameRunner.shakes(first, false, y),
+                        GameRunner.shakes(firstTwin, false, y)};
+            }), "one burst, then five shakes up and back of both images");
 
             r.tap(g.muqing_button_return);
             r.untilMenu(1);
